The impression tests only ever use a beacon tracker that fails, so the normal case where beacons go out cleanly is never checked. I want the standard-counting path covered with a working tracker too. That pins down that a beacon error is the only thing that adds an error event, and that the impression still fires exactly once.

The `detect` helper builds an interactor with two impression urls and a detector that records the callback it receives. Its `BeaconTracker` records the urls it is given and then always calls `onError.accept(new IOException("beacon"))`. So `standardImpressionSendsBeaconsAndTriggersOnce` can only show the sequence where the beacon error lands between the url send and the impression. It never shows what the sender does when tracking succeeds, which is the everyday case. That means a regression such as an error reported regardless of the tracker outcome, or an impression fired only on the error path, would go unnoticed.

I am giving `detect` an option that controls whether the beacon send fails. The tracker calls `onError` only when that option is set. I am keeping the existing one-argument `detect(type)` as a thin overload that passes `true`, so both current tests read and behave exactly as before. Their assertions on four events and on the lone "detached" entry stay untouched. Changing every caller to pass the flag would add noise to tests that have nothing to say about it. A second copy of the whole helper with a different tracker would duplicate the interactor and detector setup for one line of difference. The comment claiming every beacon send fails becomes false, so I am rewording it to say this happens only when the option is on.

The new test runs STANDARD counting with a succeeding tracker. Today's helper cannot express this: `detect(STANDARD)` always yields "detached", the two urls, an IOException with message "beacon", then "impression". With the option off, the expected record is "detached", the list of "https://a/imp" and "https://b/imp", then "impression": three entries and no exception. I compare the whole events list at once, as `otherCountingTypeOnlyDetaches` does. That checks order and also guarantees no stray error entry. The url collection compares equal to `List.of(...)` through list equality, which the existing test already relies on.

VIEWABLE counting does not need the new option. It never reaches the tracker, so the failure setting cannot affect it.

@@ -198,6 +198,14 @@
     // --- ImpressionBeaconSender ---
 
     private void detect(ImpressionCountingType type) {
+        detect(type, true);
+    }
+
+    /**
+     * Runs the sender with the given counting type; beaconFails decides whether the tracker
+     * reports an error for the beacon send.
+     */
+    private void detect(ImpressionCountingType type, boolean beaconFails) {
         // Two impression urls, which the tracker is expected to receive together in one call.
         List<String> urls = List.of("https://a/imp", "https://b/imp");
         RichMediaAdInteractor interactor = new RichMediaAdInteractor(new RichMediaAdObject(null, urls, List.of()), type, null);
@@ -212,9 +220,11 @@
         BeaconTracker tracker = new BeaconTracker() {
             @Override public void trackBeaconUrls(Collection<String> sent, Consumer<Exception> onError) {
                 events.add(sent);
-                // Every beacon send fails, so the test can observe how the sender passes on
-                // tracker errors.
-                onError.accept(new IOException("beacon"));
+                // When beaconFails is set the send fails, so the test can observe how the sender
+                // passes on tracker errors.
+                if (beaconFails) {
+                    onError.accept(new IOException("beacon"));
+                }
             }
         };
         new ImpressionBeaconSender(interactor, detector, new Logger(), tracker).onImpressionStateDetected();
@@ -239,4 +249,12 @@
         // fires.
         assertEquals(List.of("detached"), events);
     }
+
+    @Test
+    public void standardImpressionWithWorkingTrackerTriggersWithoutError() {
+        detect(ImpressionCountingType.STANDARD, false);
+        // With a tracker that never fails, no error is recorded: the detector is detached, the
+        // urls are sent, and one impression fires.
+        assertEquals(List.of("detached", List.of("https://a/imp", "https://b/imp"), "impression"), events);
+    }
 }
